The store for the remember-me token hands out whatever was saved last, no matter how long ago. Other apps ask for that token, so one saved months back can still be offered and probably only leads to a failed sign-in. Let whoever creates the store optionally give a maximum age in milliseconds. A token saved longer ago than that should read as if none were stored, and so should one whose saving time is unknown. A maximum that is not positive should be refused. Stores created without a maximum must behave as they do today.

The store keeps two entries in its preferences, the token text and the origin package. Reading the handled key takes both strings, with an empty string as the default for each, and wraps them in a Token. Nothing in that path knows when the token was written, so a token from a minute ago and one from last year look exactly alike to whoever reads them.

That matters because of what the token is for. An app that has none of its own asks the other recently used apps for theirs, and the login controller is one place that makes such a request. If the answer is a very old token, the asking app probably tries it, fails, and falls back to a normal login. An app that wants to offer only reasonably recent tokens has no way to say so today. The cause is simply that the saving time is never recorded, so that has to come first.

I record the time in storeValue, in the same editor that writes the token and the origin. One commit then covers all three entries, so there is no separate write that could leave a new token beside an old time. I do this for every store, limited or not. If only limited stores wrote the time, switching the limit on later would find every existing token undated. The two existing entries keep their names and contents, and the third is purely additional. Its name is short because the preferences file belongs to this store, so there is little to collide with.

The limit itself belongs in the constructor. The manager builds the store with just a context, and that call must keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a value that means no maximum. I considered putting the limit on the request side instead, as an argument for the asking app. But the asking app receives a token and an origin, and as far as these lines show no time travels with them, so only the app that holds the token can judge its age. Carrying the time inside Token would touch what goes over the binder, which is far more than this needs.

For the value meaning no maximum I use Long.MAX_VALUE under a public name. It is positive, so a single check for zero or below is enough to reject nonsense. I prefer an IllegalArgumentException there to quietly reading zero as unlimited: a caller that computes a limit wrongly and gets zero would otherwise end up with the opposite of what it asked for.

The check sits at the top of the handled branch in readToken. When the token is too old I return a Token with two empty strings, which is precisely what the defaults produce for missing entries. The comment on the method promises that the handled key never gives null, and that promise has to hold. Anyone who already copes with an empty store therefore copes with an expired token too. I expect the generic load of a value to go through readToken as well, which is worth confirming, since that is probably the path another app's request takes.

Take a limit of one day, 86400000 milliseconds, and a token "abc" with origin "com.example.app" saved at 1700000000000. A read at 1700090000000 comes 90000000 milliseconds later. The present code returns "abc" and "com.example.app". With the limit the age exceeds the maximum and both strings come back empty. A read at 1700086400000 is exactly one day later, and because the comparison is strictly greater than, the token is still handed out. A store without a maximum returns "abc" at either moment.

The wall clock can move, and I need it because an uptime clock would not survive a restart. If the clock is corrected by five seconds just after saving, the difference becomes -5000, and hiding a brand new token for that would be silly. If the clock was years ahead when the token was saved, a plain signed comparison would treat the token as fresh for years. Taking the absolute difference handles both: the small correction stays within the day, and the large jump counts as too old.

Tokens saved before the time was recorded have no such entry. Under a limit I treat them as too old, because nothing shows that they are within it. The cost is that such a token is not offered until it is saved again. Without a maximum the helper returns before it looks at the time, so those tokens are read as they always were.

I leave an expired entry where it is rather than deleting it during the read. A read that writes would be surprising, and the next save overwrites the entries anyway. Explicit removal has to take the time along with the other two, otherwise a time would remain with no token to belong to. The age counts from the last save in this app, so saving the same token again starts it afresh, and an app that receives a token from another and saves it starts its own count. The constructor comment says that saving again restarts the age.

Two comments need care. The one on the preferences speaks of two keys, which stops being true, and the class comment should mention the optional limit. Nobody passes a limit yet: the manager still creates the store with only a context, and choosing a period for it is a separate decision.

A test should pin down that a store without a maximum returns an undated token unchanged, that a limited store returns empty strings for the same data, and that a token exactly at the limit is still given. It should also cover a saved time slightly ahead of now, one far ahead, removal clearing all three entries, and the exception for zero and for a negative maximum. Writing the time entry straight into the preferences lets such a test choose ages without waiting, though for the exact boundary the clock has to be controlled.

@@ -3,7 +3,8 @@
  * LocalValueStore for the key "remember_me_token". Its static helpers work through a
  * SharedKeyValueStoreManager. Saving stores the token locally and moves the current app to the
  * head of the recent-apps list. Requesting asks the other recently used apps for their token
- * through fetchRemoteValue, and clearing removes the local one.
+ * through fetchRemoteValue, and clearing removes the local one. A store can be created with a
+ * maximum age; a token that was saved longer ago than that is then read as if none were stored.
  */
 package com.ralnevan.android.utils.apptoappsso;
 
@@ -22,16 +23,57 @@
 
 public class RememberMeTokenStore implements LocalValueStore
 {
+	/**
+	 * Maximum age for a store that hands out its token no matter how long ago it was saved.
+	 */
+	public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+	private static final String SAVED_AT_KEY = "tokensavedatkey";
+
 	private Context context;
+	private final long maxAgeMillis;
 	/**
-	 * All token data sits in one private preferences file under two keys, one for the token text
-	 * and one for its origin package.
+	 * All token data sits in one private preferences file under three keys, one for the token
+	 * text, one for its origin package and one for the time it was saved. The time is missing for
+	 * tokens that were saved before it was recorded.
 	 */
 	private SharedPreferences preferences(){
 		return context.getSharedPreferences("com.ralnevan.android.utils.apptoappsso", Context.MODE_PRIVATE);
 	}
+	/**
+	 * Creates a store without a maximum age.
+	 */
 	public RememberMeTokenStore(Context context){
+		this(context, NO_MAX_AGE);
+	}
+
+	/**
+	 * Creates a store that only hands out a token saved within the last maxAgeMillis
+	 * milliseconds. Saving a token again restarts its age. A token without a recorded time
+	 * counts as too old, unless the maximum is NO_MAX_AGE.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+	 */
+	public RememberMeTokenStore(Context context, long maxAgeMillis){
+		if(maxAgeMillis <= 0){
+			throw new IllegalArgumentException("maxAgeMillis must be positive: "+maxAgeMillis);
+		}
 		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isOlderThanMaxAge(){
+		if(NO_MAX_AGE == maxAgeMillis){
+			return false;
+		}
+		final SharedPreferences preferences = preferences();
+		if(!preferences.contains(SAVED_AT_KEY)){
+			return true;
+		}
+		// The wall clock may have been set back since the token was saved. The absolute value
+		// tolerates a small correction, but does not keep a token saved far in the future.
+		final long age = System.currentTimeMillis() - preferences.getLong(SAVED_AT_KEY, 0);
+		return Math.abs(age) > maxAgeMillis;
 	}
 	
 	public static void clearRememberMeToken(SharedKeyValueStoreManager manager){
@@ -84,9 +126,14 @@
 	
 	/**
 	 * For the handled key this never returns null; missing entries come back as empty strings.
+	 * A token older than the maximum age reads the same way, but its entries are left in place.
 	 */
 	public Token readToken(String key){
 		if(handlesKey(key)){
+			if(isOlderThanMaxAge()){
+				Logger.verbose("TokenManager", "no local remember me token within the maximum age.");
+				return new Token("", "");
+			}
 			final String tokenString = preferences().getString("com.ralnevan.android.utils.apptoappsso.tokenkey", "");
 			final String tokenOrigin = preferences().getString("com.ralnevan.android.utils.apptoappsso.tokenoriginkey", "");
 			return new Token(tokenString, tokenOrigin);
@@ -120,6 +167,8 @@
 			final SharedPreferences.Editor editor = preferences().edit();
 			editor.putString("com.ralnevan.android.utils.apptoappsso.tokenkey", token.getToken());
 			editor.putString("com.ralnevan.android.utils.apptoappsso.tokenoriginkey", token.getOrigin());
+			// Recorded even without a maximum age, so that one can be introduced later.
+			editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
 			// commit writes synchronously, so the token is saved before storeLocalValue returns.
 			editor.commit();
 		}
@@ -136,6 +185,7 @@
 			final SharedPreferences.Editor editor = preferences().edit();
 			editor.remove("com.ralnevan.android.utils.apptoappsso.tokenkey");
 			editor.remove("com.ralnevan.android.utils.apptoappsso.tokenoriginkey");
+			editor.remove(SAVED_AT_KEY);
 			editor.commit();
 		}
 	}
